The nearby-player helpers in WabTriggers only accept a plain PlayerTrigger, so SURFER_COLOR, which also needs a colour, cannot be fired for everyone around a surfer. Any future trigger that carries extra data would have the same gap, and callers would have to repeat the box lookup and player loop themselves. The nearby-player search should work for any trigger or per-player action. Existing PlayerTrigger callers must keep the same behaviour and radius.

Today there are two triggerNearby overloads. The entity form reads the level and position from the entity and passes them to the level form. The level form builds a box centred on the position, radius * 2 wide on each axis, collects the ServerPlayer instances inside it, and calls m_222618_ on the given PlayerTrigger for each one. The PlayerTrigger parameter is fixed in both signatures. The comment on SURFER_COLOR already says the consequence: it is a SurferColorTrigger whose trigger call takes a player and a colour, so neither helper can fire it. Firing it for every player near a surfer would mean copying the box query and the loop into the caller.

The cause is that the helper mixes two jobs: finding the players and deciding what to do with each one. I want to separate them. A new pair of methods, forEachPlayerNearby, takes a Consumer<ServerPlayer> and does only the finding and looping. The two existing triggerNearby overloads then delegate to it with trigger::m_222618_. One alternative would be an overload that takes a SurferColorTrigger and a colour. That fixes this one trigger and needs another overload for every new trigger type, so I prefer the callback form. A second alternative is a shared trigger interface, but the triggers come from outside the mod and PlayerTrigger's method is fixed, so a Consumer fits without touching any trigger class.

Callers must see no difference. triggerNearby(WabTriggers.SILVER_SURFER, this, 6) and triggerNearby(NEAR_EATER_KILL_GOAT, entity, 32) still compile against the same signatures. The box is built exactly as before, so radius 8 is still 16 per axis and radius 32 is still 64 per axis. Each player inside still gets exactly one m_222618_ call per invocation, in the same list order. The tests that count fired calls for NEAR_GLIDER_DANCE expect 1 per player, and that still holds because the method reference calls the same m_222618_. A caller can now write forEachPlayerNearby(this, 6, p -> WabTriggers.SURFER_COLOR.trigger(p, color)) and every server player in the 12-per-axis box gets the colour trigger once.

Overload resolution needs care. The new methods have a different name and put the Consumer last, so a lambda or PlayerTrigger argument can never match the wrong method. PlayerTrigger is a class, not a functional interface, so even a shared name would not make calls ambiguous, but a separate name reads better at the call site. The comments also need updating: the class header describes a single plain-trigger helper, and the SURFER_COLOR comment says the triggerNearby helpers cannot fire it. Both become incomplete, and I rewrite them to point at the action form. The in-method notes about the box size and about having no true distance check move with the loop into forEachPlayerNearby, because the box is built there now.

Edge cases stay as they were. An empty list runs the action zero times. Calling again runs it again for anyone still inside. No distance check beyond the box is added, because that would change who gets today's triggers. The action runs synchronously inside the loop, so a Consumer that throws stops the loop at that player, just as a throwing m_222618_ does now.

A test should check that forEachPlayerNearby hands the action every ServerPlayer inside the box and none outside it. It should also check that firing SURFER_COLOR through it records exactly one call per nearby player. A test with triggerNearby should check that existing counts, such as SILVER_SURFER at radius 6, stay at 1.

@@ -1,13 +1,14 @@
 /*
  * Creates the mod's advancement triggers in static initializers, passing each through
  * CriteriaTriggers.m_10595_, so this happens once, when the class is first initialized. It also
- * offers a helper that fires a plain player trigger for every server player in a box around a
- * point or an entity. All triggers are PlayerTrigger except SURFER_COLOR, which uses the mod's own
- * trigger type.
+ * offers helpers that run an action, or fire a plain player trigger, for every server player in a
+ * box around a point or an entity. All triggers are PlayerTrigger except SURFER_COLOR, which uses
+ * the mod's own trigger type and can be fired nearby through the action form.
  */
 package net.fendarix.wab.init.data;
 
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.critereon.PlayerTrigger;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,7 +31,8 @@
     public static final PlayerTrigger SURFER_MAX_JUMP = CriteriaTriggers.m_10595_(new PlayerTrigger(WanAncientBeasts.resource("surfer_max_jump")));
     /**
      * SURFER_COLOR keeps its own type SurferColorTrigger, because the call hands back the type it
-     * was given. The triggerNearby helpers take only PlayerTrigger, so they cannot fire this one.
+     * was given. The triggerNearby helpers take only PlayerTrigger, so to fire this one for nearby
+     * players use forEachPlayerNearby with an action that passes the colour.
      */
     public static final SurferColorTrigger SURFER_COLOR = CriteriaTriggers.m_10595_(new SurferColorTrigger(WanAncientBeasts.resource("surfer_color")));
     public static final PlayerTrigger SILVER_SURFER = CriteriaTriggers.m_10595_(new PlayerTrigger(WanAncientBeasts.resource("silver_surfer")));
@@ -40,17 +42,29 @@
      * below.
      */
     public static void triggerNearby(PlayerTrigger trigger, Entity entity, int radius) {
-        triggerNearby(trigger, entity.m_9236_(), entity.m_20182_(), radius);
+        forEachPlayerNearby(entity, radius, trigger::m_222618_);
     }
 
     public static void triggerNearby(PlayerTrigger trigger, Level level, Vec3 pos, int radius) {
+        forEachPlayerNearby(level, pos, radius, trigger::m_222618_);
+    }
+
+    /**
+     * Runs the action for every server player near the entity, reading the level and position
+     * from it. Use this for triggers that need more than the player, such as SURFER_COLOR.
+     */
+    public static void forEachPlayerNearby(Entity entity, int radius, Consumer<ServerPlayer> action) {
+        forEachPlayerNearby(entity.m_9236_(), entity.m_20182_(), radius, action);
+    }
+
+    public static void forEachPlayerNearby(Level level, Vec3 pos, int radius, Consumer<ServerPlayer> action) {
         // The box is built from pos with radius * 2 on each of the three axes, so radius 8 gives
         // 16 per axis. Players are picked by this box alone; nothing checks a true distance.
         List<ServerPlayer> list = level.m_45976_(ServerPlayer.class, AABB.m_165882_(pos, radius * 2, radius * 2, radius * 2));
-        // Each collected player gets the trigger fired once per call. An empty list fires nothing,
-        // and calling again fires again for anyone still inside.
+        // Each collected player gets the action run once per call. An empty list runs nothing,
+        // and calling again runs it again for anyone still inside.
         for (ServerPlayer serverplayer : list) {
-            trigger.m_222618_(serverplayer);
+            action.accept(serverplayer);
         }
     }
 }
